BaseActivity only works when a screen extends it directly with plain classes as type arguments. A screen that extends another concrete screen crashes in onCreate with a ClassCastException, as does one whose ViewModel is itself generic. An intermediate base with its own type parameters can have the wrong class taken as the ViewModel or binding. Such screens should get the ViewModel and binding that their ancestry declares. The shared recycler-view binding should apply only where just ViewBinding is declared. If a class is never declared, the failure should name the screen and the missing parameter. Existing direct subclasses must behave as before.

onCreate finds the ViewModel class and the binding class by casting this.javaClass.genericSuperclass to ParameterizedType and reading actualTypeArguments by position. That is only correct when the immediate superclass of the running activity is BaseActivity itself, or a class that happens to repeat the same two parameters in the same order. The class comment admits this by telling subclasses to extend BaseActivity directly, but nothing enforces it, and the compiler accepts every other arrangement.

The simplest failing case is a screen that specialises another screen. Suppose FooActivity extends BaseActivity<FooViewModel, ActivityFooBinding> and FooProActivity extends FooActivity. For FooProActivity, genericSuperclass is the plain Class object of FooActivity, because FooActivity has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException before any hook runs. The message talks about reflection types and says nothing about what the author of the screen should do.

The second case is worse, because the cast succeeds and the positions are wrong. Take an intermediate class FormActivity<SV> that extends BaseActivity<FormViewModel, SV>, and a screen that extends FormActivity<ActivityFooBinding>. The present code sees one type argument, passes ActivityFooBinding to ViewModelProvider as the ViewModel class, and would choose ActivityBaseRecycleViewBinding for the layout because the list has size 1. Both choices are wrong, although the declarations state the right ones unambiguously.

The cause is the same in both cases: the code reads the arguments of whichever class sits directly above the running one, while the question it needs answered is what VM and SV of BaseActivity are bound to. So I want to answer exactly that question. I walk from the running class up to BaseActivity, record what each parameterized superclass binds its type parameters to, and then look up BaseActivity's own two parameters in that record.

The record is a map from TypeVariable to Type. For the FormActivity example, the first step stores SV of FormActivity as ActivityFooBinding, and the second stores VM of BaseActivity as FormViewModel and SV of BaseActivity as the variable SV of FormActivity. Looking up index 0 gives FormViewModel at once. Looking up index 1 gives a TypeVariable, so the lookup follows it once more and reaches ActivityFooBinding. The two variables called SV do not collide, because equality of a TypeVariable takes the declaring class into account as well as the name.

For FooProActivity the first step finds a plain Class as generic superclass and stores nothing. The next step, from FooActivity, stores both arguments, and the result is FooViewModel and ActivityFooBinding. The walk always ends, since the running object is a BaseActivity and that class must therefore appear among its superclasses. Following variables ends as well, because each binding refers only to a variable declared by a class lower in the hierarchy.

I considered simply climbing until some superclass is a ParameterizedType and keeping the positional reads. That is shorter and repairs FooProActivity, but it leaves the FormActivity case broken, because it still confuses the parameters of an intermediate class with those of BaseActivity. Abstract methods returning the two classes would avoid reading type arguments altogether, but every existing screen would have to implement them, which is far too much disturbance for this problem.

A type argument need not be a plain class either. With BaseActivity<ListViewModel<Order>, ActivityOrderBinding>, index 0 is a ParameterizedType, and the present cast to Class fails even though the screen extends BaseActivity directly. ViewModelProvider only needs the runtime class, so I take rawType there and obtain ListViewModel. Both arguments go through the same conversion, which keeps the rule uniform.

The recycler-view fallback needs care. Today it depends on the immediate superclass having at most one type argument, which says nothing about the binding. What the fallback can reasonably mean is that no specific binding was declared, and with SV bounded by ViewBinding, that is the case where the argument resolves to ViewBinding itself. An intermediate ListActivity<VM> that extends BaseActivity<VM, ViewBinding> therefore still gets ActivityBaseRecycleViewBinding, and one that declares ActivityBaseRecycleViewBinding explicitly gets it by ordinary resolution.

This condition has two visible consequences. A one-parameter intermediate class that declares some other binding now receives that binding instead of the recycler one, which matches the static type of mViewBinding. A screen that declares ViewBinding directly now gets the recycler layout, whereas today the lookup of inflate on that interface fails. I find both preferable to keeping a count of arguments that no longer has a bearing on the choice.

Some declarations cannot be resolved at all. A Java class may extend BaseActivity as a raw type, and a screen launched by the system may itself have an open type parameter. There is no sensible class to guess in either case, so I throw an IllegalStateException that contains the name of the running class and the name of the parameter, VM or SV. These screens already crash today, so no working screen is affected; only the explanation improves. Both lookups happen before the ViewModel is requested, so a missing binding is reported without first creating a ViewModel.

Direct subclasses keep their results. PwdPhoneActivity extends BaseActivity<PwdPhoneViewModel, ActivityPwdPhoneBinding>, so the walk takes one step, and the two lookups return the same two classes that the positional reads return now. The call to the static inflate method and the order of initCreate and setContentView stay as they are, and so does the scoping of the ViewModel to the activity.

The comments have to follow the behaviour. The class comment currently demands direct inheritance, which would be false, so it should state the real requirement: somewhere between the screen and BaseActivity, both parameters must be bound to classes. The header sentence about the subclass's type arguments needs the same correction, and mViewBinding deserves a note on when the recycler-view binding is used, since that is the surprising outcome for someone reading a list screen.

Tests should pin down the resolved classes for a direct subclass, a subclass of a concrete screen, an intermediate class that passes on only SV, and one that declares VM and SV in reversed order. One further case should use a generic ViewModel, and another should declare plain ViewBinding and expect ActivityBaseRecycleViewBinding. For a raw subclass, the test should check that the IllegalStateException message contains both the screen's class name and VM. I would also launch one ordinary screen, to confirm that its ViewModel and layout are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Generic base screen that builds its ViewModel and view binding by reflection from the subclass's
- * type arguments. onCreate creates both, then setContentView wraps the subclass layout in a shared
+ * Generic base screen that builds its ViewModel and view binding by reflection from the classes
+ * that the subclass, or any class between it and BaseActivity, binds to the type parameters VM and
+ * SV. onCreate creates both, then setContentView wraps the subclass layout in a shared
  * base layout and runs the hooks in fixed order: initViewModel with initObserve, init, status bar,
  * initListener, initRequest. The ViewModel's mIsShowStatus drives loading, content, error and
  * forced-logout states, and the loading and error views are inflated from ViewStubs the first time
@@ -47,17 +48,31 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Subclasses must extend BaseActivity directly with concrete type arguments, because onCreate
- * reads them from the subclass's generic superclass.
+ * Subclasses may extend BaseActivity directly or through other classes, generic or not. Somewhere
+ * on the way from the running class up to BaseActivity, both VM and SV must be bound to a class,
+ * because onCreate resolves them from those declarations. For example, all of these work:
+ *
+ * - FooActivity : BaseActivity<FooViewModel, ActivityFooBinding>
+ * - FooProActivity : FooActivity
+ * - BarActivity : FormActivity<ActivityBarBinding>, where
+ *   FormActivity<SV> : BaseActivity<FormViewModel, SV>
+ *
+ * A running class that leaves VM or SV open fails in onCreate with an IllegalStateException.
  */
 abstract class BaseActivity<VM : BaseViewModel, SV : ViewBinding> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
 
+    /**
+     * Instance of the class bound to SV, or an ActivityBaseRecycleViewBinding when SV is bound to
+     * nothing more specific than ViewBinding itself.
+     */
     lateinit var mViewBinding: SV
 
     lateinit var mImmersionBar: ImmersionBar
@@ -92,19 +107,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index 0 of the type arguments is the ViewModel class and index 1 the binding class.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
+        // Index 0 of BaseActivity's own type parameters is the ViewModel class and index 1 the
+        // binding class. Both are resolved first, so a bad declaration fails before anything is
+        // created.
+        val typeBindings = collectTypeBindings()
+        val viewModelClass = resolveTypeArgument(0, typeBindings)
+        val declaredBindingClass = resolveTypeArgument(1, typeBindings)
         // ViewModelProvider scopes the instance to this activity, so a re-created activity gets
         // the same ViewModel back.
         @Suppress("UNCHECKED_CAST")
         mViewModel =
-            ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<BaseViewModel>) as VM
+            ViewModelProvider(this).get(viewModelClass as Class<BaseViewModel>) as VM
         // For example, BaseActivity<FooViewModel, ActivityFooBinding> inflates ActivityFooBinding;
-        // only a list of one argument falls back to the recycler-view binding.
-        val bindingClass: Class<*> = if (type.actualTypeArguments.size <= 1) {
+        // only plain ViewBinding, which has no inflate of its own, falls back to the recycler-view
+        // binding.
+        val bindingClass: Class<*> = if (declaredBindingClass == ViewBinding::class.java) {
             ActivityBaseRecycleViewBinding::class.java
         } else {
-            type.actualTypeArguments[1] as Class<*>
+            declaredBindingClass
         }
         // The generated inflate(LayoutInflater) is static, so invoke takes a null receiver.
         mViewBinding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
@@ -117,6 +137,51 @@
         // Paired with unregisterEvent in onDestroy; handleEvent is the subscriber method.
         registerEvent()
         ScreenUtils.setPortrait(this)
+    }
+
+    /**
+     * Walks from the running class up to BaseActivity and records what each generic superclass has
+     * its type parameters bound to. A value can itself be a type variable of a class further down,
+     * which resolveTypeArgument follows.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val typeBindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        // BaseActivity is always among the superclasses of this object, so the loop ends there.
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and binds nothing.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeBindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass!!
+        }
+        return typeBindings
+    }
+
+    /**
+     * Returns the class bound to BaseActivity's type parameter at the given index.
+     *
+     * @throws IllegalStateException if no class on the way up to BaseActivity binds the parameter,
+     * for example because the running class is generic itself or extends a raw type
+     */
+    private fun resolveTypeArgument(
+        index: Int,
+        typeBindings: Map<TypeVariable<*>, Type>
+    ): Class<*> {
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        var argument: Type? = typeBindings[parameter]
+        // An intermediate class may only pass its own type parameter on, so follow it down.
+        while (argument is TypeVariable<*>) {
+            argument = typeBindings[argument]
+        }
+        return argument?.toRawClass() ?: throw IllegalStateException(
+            "${this.javaClass.name} must bind type parameter ${parameter.name} of BaseActivity to a class"
+        )
     }
 
     override fun setContentView(view: View) {
@@ -407,4 +472,14 @@
     open fun handleEvent(msg: EventMessage) {
 
     }
+
+    /**
+     * The runtime class behind a type argument: ListViewModel<Order> gives ListViewModel. Null for
+     * a type that has no class of its own.
+     */
+    private fun Type.toRawClass(): Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        else -> null
+    }
 }
